The personal center screen builds its title bar inline, and the two icon buttons there are configured by the same four steps written out twice, differing only in view, icon and click value. A change to how title buttons behave has to be made in both copies and is easy to miss in one. Have that setup written once, with the screen looking and responding exactly as now.

The title bar section finds the title text and sets it, then treats two image views identically: find the view in rootView, set its image resource, make it visible, attach a ClickListener. rightImage and rightImage2 go through the same four calls, and only three values vary: the view id, the drawable and the number handed to ClickListener. The copies have already drifted in small ways, with a numbered variable name and different spacing in the constructor call. Nothing is broken today, but any new step for title buttons has to be written twice.

I want one method, initTitleButton, that takes those three values and performs the four calls, and a small initTitleBar that sets the title and calls it once per button. The view-building code then needs a single call under the existing 初始化头部 comment. A loop over parallel arrays would also remove the repetition, but with two buttons it would separate each icon from its id and its number, which is harder to read than two calls with the values side by side. I leave the neighbouring photoView and phoneText listeners alone: they only share the listener line, they set no icon or visibility, and their views are kept in variables of their own.

The differing number is the detail most easily lost. For main_tab_title_img the present lines set selector_main_title_set and build the listener with 800; for main_tab_title_img2 they set selector_main_title_push and use 600. With the new methods, the first call passes exactly main_tab_title_img, selector_main_title_set and 800, and the second passes main_tab_title_img2, selector_main_title_push and 600. Each view therefore ends up with the same image, View.VISIBLE and a listener built from the same arguments. A shared constant would quietly change one of the buttons, so the number stays a parameter. It is probably a click interval in milliseconds, so I call it clickInterval. Typing it as int matches the literals passed now, and it would still be accepted if the constructor takes a long.

Both methods are private instance methods, so the this they pass to ClickListener is the same fragment as before. They read rootView, which the present lines already dereference at this point, so calling them from the same spot is safe; a short comment records that rootView has to be set first. The order also holds: title text, then the first button, then the second, all before phoneText is looked up. No import changes, because ImageView and TextView are still used, and no other class can come to depend on the new methods.

A test should pin the two buttons separately: after the view is created, both are visible, each shows its own drawable, and the title reads 个人中心. It is also worth tapping each one to confirm that it still triggers its own action, since swapped ids are the likeliest slip in this kind of consolidation. The listener probably tells the buttons apart by view id, and those ids stay as they are.

@@ -163,17 +163,7 @@
 			photoView.setOnClickListener(new ClickListener(this, 800));
 
 			// 初始化头部
-			TextView title = (TextView) rootView.findViewById(R.id.main_tab_title_text);
-			title.setText("个人中心");
-			ImageView rightImage = (ImageView) rootView.findViewById(R.id.main_tab_title_img);
-			rightImage.setImageResource(R.drawable.selector_main_title_set);
-			rightImage.setVisibility(View.VISIBLE);
-			rightImage.setOnClickListener(new ClickListener(this, 800));
-
-			ImageView rightImage2 = (ImageView) rootView.findViewById(R.id.main_tab_title_img2);
-			rightImage2.setImageResource(R.drawable.selector_main_title_push);
-			rightImage2.setVisibility(View.VISIBLE);
-			rightImage2.setOnClickListener(new ClickListener(this,600));
+			initTitleBar();
 
 			phoneText = (TextView) head.findViewById(R.id.profile_text_phone);
 			phoneText.setOnClickListener(new ClickListener(this,600));
@@ -210,6 +200,22 @@
 		return rootView;
 	}
 	
+	// Sets the title text and both icon buttons. rootView must be set before this is called.
+	private void initTitleBar() {
+		TextView title = (TextView) rootView.findViewById(R.id.main_tab_title_text);
+		title.setText("个人中心");
+		initTitleButton(R.id.main_tab_title_img, R.drawable.selector_main_title_set, 800);
+		initTitleButton(R.id.main_tab_title_img2, R.drawable.selector_main_title_push, 600);
+	}
+
+	// Shows one title bar button with its icon; clickInterval is handed to its ClickListener.
+	private void initTitleButton(int viewId, int iconId, int clickInterval) {
+		ImageView button = (ImageView) rootView.findViewById(viewId);
+		button.setImageResource(iconId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new ClickListener(this, clickInterval));
+	}
+
 	final void updatePhoto(){
 		String user = prefs.getLoginUser();
     	// Relies on getLoginUser returning a non-null value. An empty user or a missing "photo"
